The exchange screen loses the customer's progress when it is interrupted. A chosen size is forgotten on recreation, and when only the view is rebuilt the size stays chosen but can no longer be submitted. Measurements that finish or fail while the screen is paused leave the progress indicator running. A size tapped before measurements arrive never gets its measurements shown, and a failed load is not tried again.

Keep the choice through both kinds of rebuild, recover interrupted loads on return, show the awaited measurements once they arrive, and let another size tap retry after a failure.

The screen holds two pieces of progress: which size row is chosen, and the measurements for the product. Both live only in fields of the fragment, and both are tied to moments that an interruption can skip. I want to treat them together, because they meet in the same place: a tap selects a row and then asks for that row's measurements.

The selection first. selectedPosition starts at -1 and nothing writes it to saved state, so a recreated fragment starts with no choice. onBindView also calls setHasSelection(false) every time it runs. If only the view is rebuilt and the fragment instance survives, sizeItems still has its selected row and selectedPosition still points at it, yet the new view is told there is no selection. According to the comment in the submit branch, the view dispatches the submit event only while hasSelection is true, so the customer sees a marked row that cannot be submitted until a size is tapped again.

The measurements have a different weakness. The load starts in onBindView, while the listeners are added in onResume and removed in onPause. COMPLETE and FAIL are the only places that hide the progress indicator. If either event is dispatched outside the listening window, nothing hides it and, for COMPLETE, nothing copies the result into measurements. Returning to the screen today only registers the listeners again, so the missed event has no second chance.

There is also a gap with no interruption at all. onSizeClicked passes the label to showMeasurementsFor, which does nothing while measurements is null. When COMPLETE arrives later, the branch stores the rows and stops there. The customer who tapped early gets no measurements for that size unless they tap once more, and nothing suggests that they should.

For the selection I save the position, not the SKU. The rows are built in order from the fragment's arguments, and the framework keeps arguments across recreation, so the same index means the same row. I still check the restored index against sizeItems.size() and ignore it when it does not fit, since a bad index would otherwise fail in onCreate. Restoring goes through the same selectRow method as a tap, so the row flag and selectedPosition cannot drift apart, and onBindView then derives hasSelection from selectedPosition instead of always passing false.

For the missed events, one obvious alternative is to keep the listeners registered while paused. I do not want that: FAIL shows a toast and EXCHANGE_SUCCESS opens a dialog, and neither belongs on a paused screen. Showing a dialog after state has been saved can even throw. Keeping the listening window as it is and checking on resume is the smaller and safer step.

On resume the interactor already offers what I need, because COMPLETE itself reads getResult(). If a load is open and a result is there, I store it just as the event branch does. If there is no result, I cannot tell a load still running from one that failed unheard. I only act on that doubt when the fragment has been paused since the load began, and then I start the load again. The first resume after onBindView therefore does not double the request, but it does collect a result that arrived before the listeners existed.

The cost is that a pause during a slow load can put two loads in flight. The first COMPLETE settles the screen, and a second one stores the rows again without showing anything twice, because the awaited measurements have been marked as shown by then. I accept that over an indicator that never stops. That the interactor tolerates a second load call is probably true, since a rebuilt view already calls it again today, but it should be checked.

Take three SKUs with sizes S, M and L, and a tap at position 1 followed by recreation. Under the present lines the new instance has selectedPosition -1 and setHasSelection(false), so M is lost. Under the new lines onSaveInstanceState writes 1, onCreate selects row 1 again, and onBindView passes true because 1 is not -1. A submit then takes sizeItems.get(1), which is M, without another tap.

Now take a tap at position 2 while the load is still open. Today showMeasurementsFor("L") finds measurements null and returns, and COMPLETE later only fills the field. With the change the tap sets measurementsOwed, and storeMeasurements calls showMeasurementsFor("L") when the rows are there. If the customer moves from L to S before COMPLETE, the label is read from selectedPosition at that moment, so only S is shown. The owed flag is saved with the position, so recreation between the tap and the result does not drop it, while a size whose measurements were already shown is not announced again.

After a failure the loading flag goes false and measurements stays null. A tap on a size then starts a new load and shows progress, where today it silently gives nothing. I also let this happen when COMPLETE brought no result at all, as the customer is equally without measurements. When a result exists but its inchMeasurements is null, asking again would probably return the same, so getResult() being non-null prevents a reload on every tap. With size mapping off, none of this runs and a tap goes to showMeasurementsFor as before.

FAIL carries nothing here that says what failed, so a failed exchange request during an open load also clears the loading flag. That is tolerable: the toast and the hidden progress are what happens today, a later COMPLETE heard while the fragment is listening is still stored, and a tap before it arrives costs one extra load. I leave the submission itself alone. A success event missed during a pause is a separate matter, because these lines give me no result to read back for it, and sending the request again would not be a safe way to find out.

Several comments need to follow the behaviour. The class comment says onSizeClicked sets selectedPosition, the one on onBindView says the selection starts cleared, and the one in the submit branch names onSizeClicked as what sets hasSelection. The field comments also say the rows come only with COMPLETE. One thing outside these lines needs a look: ExchangeActivity requests this fragment by class, and if it puts in a fresh instance on its own recreation, the saved state would not reach it.

Tests should pin the state transitions. Saving with position 1 and recreating must give a selected row 1 and a view with a selection, and an index equal to the row count must leave nothing selected. A view rebuild on the same instance must keep hasSelection true and must not load again once a result is held. A result that arrives during a pause must hide progress on resume, and a pause with no result must lead to exactly one further load. A tap before COMPLETE must show measurements once, and a tap after FAIL must start a load.

@@ -1,10 +1,11 @@
 /*
  * Lets the customer pick a replacement size for an exchange and sends the request as a mail
  * trigger. onCreate reads the arguments and fills a SizeAdapter from the exchange SKUs; onBindView
- * attaches it and, when size mapping is on, starts a measurements load. Between onResume and
- * onPause the fragment listens on the app dispatcher for size clicks, close, submit, success,
- * COMPLETE and FAIL, and onEvent routes each one. selectedPosition is the shared state:
- * onSizeClicked sets it and the submit branch reads it.
+ * attaches it and, when size mapping is on and no result is held yet, starts a measurements load.
+ * Between onResume and onPause the fragment listens on the app dispatcher for size clicks, close,
+ * submit, success, COMPLETE and FAIL, and onEvent routes each one. A load that ends outside that
+ * window is settled by onResume. selectedPosition is the shared state: selectRow sets it, for a
+ * tap or for a selection restored from saved state, and the submit branch reads it.
  */
 package com.zenroro.b2b.exchange_order.exchangewithsizes;
 
@@ -47,6 +48,12 @@
 
 public class ExchangeFragment extends MVPFragment<ExchangeFragmentView, ExchangeSizesPresenter> {
 
+    /**
+     * Saved-state keys for the selected row and for measurements it is still waiting for.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_MEASUREMENTS_OWED = "STATE_MEASUREMENTS_OWED";
+
     private SizeAdapter sizeAdapter;
     /**
      * Row models in the same order as the SKUs from the arguments, so index i in this list is SKU
@@ -54,7 +61,7 @@
      */
     private ArrayList<SizeVOTransform> sizeItems;
     /**
-     * Runs the measurement load; the COMPLETE branch reads its result back.
+     * Runs the measurement load; storeMeasurements reads its result back.
      */
     private VelbeVoPresenter interactor = new VelbeVoPresenter();
     private boolean sizeMapping;
@@ -63,10 +70,23 @@
     private String brand;
     private String productName;
     /**
-     * Rows taken from the load result. They stay null until COMPLETE arrives, or when the load
-     * gives no result, and showMeasurementsFor does nothing while they are null.
+     * Rows taken from the load result. They stay null until storeMeasurements runs, or when the
+     * load gives no result, and showMeasurementsFor does nothing while they are null.
      */
     private List<List<Cm>> measurements;
+    /**
+     * True from the start of a load until its end has been handled here.
+     */
+    private boolean measurementsLoading;
+    /**
+     * True when the fragment was paused after the latest load started, so that the load's COMPLETE
+     * or FAIL may have gone unheard.
+     */
+    private boolean pausedSinceLoad;
+    /**
+     * True when the selected size was tapped before its measurements could be shown.
+     */
+    private boolean measurementsOwed;
     /**
      * Index into sizeItems of the selected size; -1 while nothing is selected.
      */
@@ -122,20 +142,45 @@
     }
 
     /**
-     * Relies on sizeAdapter having been built in onCreate. Selection starts cleared. The prompt
-     * uses the mapping label when sizeMapping is true and the localized size string otherwise, and
-     * only the mapping case shows progress and starts the load.
+     * Relies on sizeAdapter having been built in onCreate. The view takes over the selection the
+     * fragment already holds, which is none on a first start. The prompt uses the mapping label
+     * when sizeMapping is true and the localized size string otherwise. Only the mapping case
+     * starts a load, and only while there is no result; a result not stored yet is left to
+     * onResume.
      */
     @Override
     protected void onBindView() {
         super.onBindView();
         getview().getSizeList()
                 .setAdapter(sizeAdapter);
-        getview().setHasSelection(false);
+        getview().setHasSelection(selectedPosition != -1);
         getview().sizeMessage.setText(buildSizePrompt(sizeMapping ? sizeMappingLabel : getString(com.nnnow.arvind.R.string.size)));
-        if (sizeMapping) {
-            getview().showProgress();
-            interactor.load(new VelbeVoParams(productName, brand, sizeChartId));
+        if (sizeMapping && interactor.getResult() == null) {
+            startMeasurementsLoad();
+        }
+    }
+
+    /**
+     * The flags are set before the load starts, so an event sent during the call finds them right.
+     */
+    private void startMeasurementsLoad() {
+        measurementsLoading = true;
+        pausedSinceLoad = false;
+        getview().showProgress();
+        interactor.load(new VelbeVoParams(productName, brand, sizeChartId));
+    }
+
+    /**
+     * Ends the load: hides progress, keeps the rows and shows the ones the selected size is still
+     * waiting for.
+     */
+    private void storeMeasurements() {
+        measurementsLoading = false;
+        getview().hideProgress();
+        measurements = interactor.getResult() != null ? ((VelbeVoContent) interactor.getResult()).inchMeasurements : null;
+        if (measurementsOwed && measurements != null) {
+            measurementsOwed = false;
+            showMeasurementsFor(selectedSizeLabel());
         }
     }
 
@@ -148,6 +193,27 @@
         sizeChartId = getArguments().getString("SIZE CHART ID");
         sizeMappingLabel = getArguments().getString("SIZE MAPPING LABEL");
         setupSizeAdapter(getArguments().getParcelableArrayList("EXCHANGE_ITEM"));
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_MEASUREMENTS_OWED, measurementsOwed);
+    }
+
+    /**
+     * The rows come from the arguments in a fixed order, so a saved position means the same SKU
+     * after recreation. A position outside the rows is ignored.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < sizeItems.size()) {
+            selectRow(position);
+            measurementsOwed = savedInstanceState.getBoolean(STATE_MEASUREMENTS_OWED);
+        }
     }
 
     @Override
@@ -163,8 +229,9 @@
                     break;
                 case "EXCHANGE_SUBMIT_EVENT":
                     // The view dispatches this event only while hasSelection is true, which
-                    // onSizeClicked sets, so selectedPosition points at the chosen row. The style,
-                    // order and consignment ids come from the arguments.
+                    // onSizeClicked and onBindView set only when a row is selected, so
+                    // selectedPosition points at the chosen row. The style, order and consignment
+                    // ids come from the arguments.
                     SizeVOTransform item = sizeItems.get(selectedPosition);
                     final String styleId = getArguments().getString("Style_Id");
                     final String orderId = getArguments().getString("Order_Id");
@@ -179,14 +246,15 @@
                     break;
                 case "COMPLETE":
                     // Measurements are stored only while the presenter reports an attached view;
-                    // otherwise the result is not read.
+                    // otherwise the load stays open and the next onResume settles it.
                     if (presenter.didViewAttached()) {
-                        getview().hideProgress();
-                        measurements = interactor.getResult() != null ? ((VelbeVoContent) interactor.getResult()).inchMeasurements : null;
+                        storeMeasurements();
                     }
 
                     break;
                 case "FAIL":
+                    // With the load closed, the next size tap may start a new one.
+                    measurementsLoading = false;
                     getview().hideProgress();
                     AppUtils.showShortToast("Sorry! something went wrong. Please try again.");
                     break;
@@ -210,22 +278,43 @@
     }
 
     /**
-     * The event extra holds the tapped position under "DATA". The previous selection is cleared
-     * first so that only one row stays selected. The hint is then hidden, the adapter redrawn and
-     * the tapped SKU's size passed to showMeasurementsFor.
+     * The event extra holds the tapped position under "DATA". The row is selected, the hint hidden
+     * and the adapter redrawn. The size goes to showMeasurementsFor at once, unless mapped
+     * measurements are still missing: then they are owed to the customer, and a load is started if
+     * none is open and no earlier one gave a result.
      */
     private void onSizeClicked(Bundle data) {
-        int position = data.getInt("DATA");
+        selectRow(data.getInt("DATA"));
+        getview().setHasSelection(true);
+        sizeAdapter.notifyDataSetChanged();
+        if (sizeMapping && measurements == null) {
+            measurementsOwed = true;
+            if (!measurementsLoading && interactor.getResult() == null) {
+                startMeasurementsLoad();
+            }
+        } else {
+            showMeasurementsFor(selectedSizeLabel());
+        }
+    }
+
+    /**
+     * Clears the previous selection first so that only one row stays selected. It leaves the view
+     * alone, so onCreate can use it too.
+     */
+    private void selectRow(int position) {
         if (selectedPosition != -1) sizeItems.get(selectedPosition)
                 .setSelected(false);
-        getview().setHasSelection(true);
         sizeItems.get(position)
                 .setSelected(true);
         selectedPosition = position;
-        sizeAdapter.notifyDataSetChanged();
-        String label = ((SizeVOTransform) sizeAdapter.getDataprovider().get(position)).getSku()
+    }
+
+    /**
+     * Must be called only while a row is selected.
+     */
+    private String selectedSizeLabel() {
+        return sizeItems.get(selectedPosition).getSku()
                 .getSize();
-        showMeasurementsFor(label);
     }
 
     public List<List<Cm>> getMeasurements() {
@@ -258,11 +347,12 @@
 
     /**
      * Removes the same six event types that onResume adds, so a paused fragment receives none of
-     * them.
+     * them. The pause is noted, because an open load may now end unheard.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceLoad = true;
         APPNucleus.getmDispatcher().removeEventListener("SIZE_CLICKED_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("EXCHANGE_SUBMIT_EVENT", this);
@@ -290,5 +380,20 @@
                 .addEventListener("COMPLETE", this);
         APPNucleus.getmDispatcher()
                 .addEventListener("FAIL", this);
+        settleOpenLoad();
+    }
+
+    /**
+     * Handles a load whose end was not heard. A result that is already there is stored. Without
+     * one, a load that failed during a pause looks the same as one still running, so after a pause
+     * it is started again.
+     */
+    private void settleOpenLoad() {
+        if (!measurementsLoading) return;
+        if (interactor.getResult() != null) {
+            storeMeasurements();
+        } else if (pausedSinceLoad) {
+            startMeasurementsLoad();
+        }
     }
 }
